Starting a new music track leaves any track that is already playing still running. Moving from the main menu to the game without stopping the menu music first makes both loops play on top of each other. Starting a track should pause whatever other music is playing, so only one track is heard at a time. It should stay possible to turn this off if overlapping tracks are ever wanted.

Each asset path gets its own looping `MediaPlayer` in `players`. `playMusic` sets `musicPath`, returns early while `ColorPalette.soundOn` is false, and otherwise creates the player if needed, sets its volume and starts it if it is not playing. Nothing in that path touches the other players in the map. A track keeps looping until a caller pauses, stops or releases it by name. `musicPath` already treats the last requested track as the current one, and `setEnabled(true)` resumes only that one. So the model is one track at a time, but `playMusic` does not enforce it.

The fix belongs in `playMusic`. When sound is on, and before the requested player is started, every other entry in `players` is paused. I could pause only the previous `musicPath`, but that value is cleared by `stopMusic` and `releaseMusic`, and it is overwritten at the top of `playMusic`, so it does not reliably name what is playing. Walking `players.keySet()` and calling the existing `pauseMusic` for every key that differs from `path` covers every case. `pauseMusic` only pauses a player that is playing and catches its own failures. It does not modify the map, so iterating the key set while calling it is safe.

I pause rather than stop, so a track that is switched away from keeps its position. That matches what `setEnabled(false)` does to music. A caller that wants a rewind can still call `stopMusic` as it does today. I also add a public static `singleTrack` switch next to `volumeStep`, in the same style of plain tunable field. It defaults to true, and setting it to false brings back the old behaviour of leaving other tracks alone. The class comment says one looping player per path, so I extend it to describe the pausing.

Edge cases are simple. Calling `playMusic` with the path that is already playing skips that key, so the track is not interrupted. While sound is off the method still returns before pausing anything, which is fine because `setEnabled(false)` has already paused every player. A path that fails to open still pauses the others first, so the result is silence rather than the old track. That seems the more honest outcome of asking for a different track. Callers that stop or release the menu music before starting game music behave exactly as before.

Take `playMusic("Music/MainMenu.mp3")` followed by `playMusic("Music/MainGame.mp3")` with sound on. Today both players report `isPlaying()` true afterwards. With the change, the menu player reports false and the game player reports true. With `singleTrack` set to false, both report true as today. A test should assert those `isPlaying()` states through `Sound.players`. It should also check that calling `playMusic` twice with the same path leaves that player playing.

@@ -10,11 +10,14 @@
 
 /**
  * Music through one looping MediaPlayer per asset path, effects through a SoundPool. Nothing
- * plays while ColorPalette.soundOn is false. Audio failures are caught and printed.
+ * plays while ColorPalette.soundOn is false. Starting a track pauses any other playing track
+ * unless singleTrack is false. Audio failures are caught and printed.
  */
 public final class Sound {
 	// Volume keys move the level by this step.
 	public static int volumeStep = 1;
+	// When true, playMusic pauses every other track so only one is heard at a time.
+	public static boolean singleTrack = true;
 	// Volume level 0..15.
 	static int volume = 15;
 	// The last track asked for by playMusic; null after it is stopped or released.
@@ -27,11 +30,18 @@
 		return volume / 15f;
 	}
 
-	/** Starts (or resumes) the looping track at path. */
+	/** Starts (or resumes) the looping track at path, pausing the others if singleTrack is set. */
 	public static void playMusic(String path) {
 		musicPath = path;
 		if (!ColorPalette.soundOn) {
 			return;
+		}
+		if (singleTrack) {
+			for (String other : players.keySet()) {
+				if (!other.equals(path)) {
+					pauseMusic(other);
+				}
+			}
 		}
 		try {
 			MediaPlayer mp = players.get(path);
